When a cached report item cannot be shown properly in the cache table, the server leaves no trace of why. A failed station row is swallowed when the directory fallback takes over. If both attempts fail, only the first error reaches the page. An item whose report directory is missing or holds no files simply does not appear. Please make each of these cases diagnosable from the server log, with the item and the cause identified, and also report files whose modified time cannot be read. Ordinary fallback must not flood the log, and the table itself must stay as it is.

The table builder treats every cached item as a station request first and turns to the report directory when that throws. The first exception is caught as ex1, and nothing is done with it at that point. If the fallback works, ex1 is gone for good. If the fallback throws too, the page gets an error row built from the first exception, and ex2 is never looked at. Somebody asked to explain an odd table therefore has the rendered page and nothing else.

The quietest case is the directory listing. When there is no default file, the code lists the report directory and adds a row per regular file. A null listing skips the loop, and a listing with only subdirectories runs it without adding anything. Neither throws, so the outer catch does not help: the fallback counts as successful although it produced no row. That is the gap I most want to close, because the user sees an absence and has no message to quote.

These are not all equally serious. The comment on the fallback says it exists for items whose request cannot be read, so a failing getRequest is the normal way in for other kinds of report. Logging that as a warning would repeat it on every page view for every such item. A request that was read and then failed while its row was being filled is different: addBodyRow has already been called for it, so a part-filled row can stay in the table while the fallback adds more below it. I need to tell these apart, and a boolean set straight after getRequest returns does so without altering the flow.

So an unreadable request goes out at FINE and a broken station row at WARNING, both with the exception attached. A getRequest that returns null lands in the second group, since the call returned and the failure comes from using the result. I think that is right, because it also starts a row it cannot complete. Whether any cached item really returns null there still has to be checked; if it is common, the level may need another look.

When both attempts fail I log ex2 at WARNING, as it is the one that is lost today. The station exception belongs beside it, but for a broken station row it has already been written at WARNING. I therefore repeat it only when the request was unreadable, where it has so far gone out at FINE and is probably filtered. Attaching one exception to the other as suppressed would be shorter, but addSuppressed rejects an exception being added to itself, and a diagnostic should not bring a new way to fail.

That concern shapes how the item is named in the log as well. The messages are written inside catch blocks, so an exception thrown while composing one would escape and take the whole table with it. A null item is the plain example: today getRequest on it throws, the fallback throws, and an error row appears. If the log call used the key directly, the same input would abort the page. The description of the item therefore catches its own failure and returns a text saying that the key is unknown.

Take an item whose request is unreadable and whose report directory has been deleted. At present ex1 is swallowed, listFiles returns null, no row is added, and that is the end of it. With the new code the table still gets no row for it, but a warning says that the item gets no row, that there is no download.dat, and that the named directory is not there. With FINE enabled, the reason the request was unreadable comes just before it. If the directory exists and holds two subdirectories, the text instead says it has 2 entries, none of them a regular file.

As a second example, take an item whose request loads but whose station row throws, and whose fallback then throws as well. Today the page shows an error row based on the first exception and the second leaves no mark. Afterwards the page is the same, and the log holds two warnings for that key: one with the station exception and one with the directory exception. Each carries its stack trace, which matters because an exception message on its own can be empty or null.

The file row has a smaller blind spot. File.lastModified does not throw for a file that has vanished; it returns 0, and the row then formats that as a date around the start of 1970. A cleanup running between the listing and the row could cause this. I read the value once, warn when it is 0, and format that same value, so the cell content does not change. Hiding the date might look nicer, but that would be a change to the table and not a diagnostic.

For the logger I use java.util.logging, held in a private static field named after the class. It needs no new dependency, and nothing in the code I am touching points to another logging library. If the application routes its logs through something else, a bridge is probably in place or easy to add. All the messages except the modified-time warning are assembled in a few private static methods beside the row builders, so the loop stays readable and gains only the flag and two calls.

The opening comment describes the station attempt, the fallback and the spanning error cell. It stays true, but a reader would not learn from it where the other failures go, so it gets one more sentence. No public member changes and callers have nothing to adapt. The only thing they can notice is new log output.

A test should attach a handler to the class logger and build tables from stubbed items. It should pin that an unreadable request with a present download.dat gives one row and no warning, that a missing directory gives no row and exactly one warning with the key in it, and that a double failure gives the error row plus both exceptions. A null item should still give an error row and not an exception, as that guards the one real risk here.

@@ -4,7 +4,8 @@
  * Each item is first treated as a station-based request. If that throws, files are listed from the
  * item's report directory instead, and if that also fails, the first error is shown in a spanning
  * cell. The options object carries the caption message id, the delete function name and the date
- * format used for created and modified times.
+ * format used for created and modified times. Failures on the way, and items for which the fallback
+ * finds nothing to list, are written to the class logger.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserCacheViewerWidget {
+
+	private static final Logger LOG = Logger.getLogger(UserCacheViewerWidget.class.getName());
 
 	public final UserCacheViewerWidgetOptions options;
 		
@@ -55,15 +60,20 @@
     	
     	for (int i=0;i<results.size();i++) {
     		final ReportCacheItem item = results.get(i);
+    		// Tells an unreadable request apart from a station row that fails part-way.
+    		boolean requestRead = false;
     		try {
     			final ReportRequest req = item.getRequest();
+    			requestRead = true;
         		addStationBasedReportDownload(result.addBodyRow(), item, req);
     		} catch (Exception ex1) {
+    			logStationFailure(item, requestRead, ex1);
         		try {
     				// Fallback for items whose request cannot be read: it looks for "download.dat"
     				// offered as a zip, otherwise any files in the report directory.
     				addOtherReportDownload(result, item, "download.dat", "zip");
         		} catch (Exception ex2) {
+        			logFallbackFailure(item, requestRead, ex1, ex2);
         			// show the error in the remaining columns
         			HTMLTableRow row = result.addBodyRow();
         			// With seven columns this spans columns 5 and 6 with the first exception's
@@ -130,7 +140,9 @@
 			addOtherReportDownload(table.addBodyRow(), fileToDownload, nameToUse, href, itemKey);
 		} else {
 			// look for files
-			final File[] filesToLookAt = reqItem.getReportDir().listFiles();
+			final File reportDir = reqItem.getReportDir();
+			final File[] filesToLookAt = reportDir.listFiles();
+			int filesListed = 0;
 			if (filesToLookAt != null) {
 				for (File f: filesToLookAt) {
 					if (f.isFile()) {
@@ -138,16 +150,26 @@
 						// default file.
 						String href = ViewStationHTMLAnchor.downloadReportResultUrl(itemKey, f.getName(), null, null, null, null, null);
 						addOtherReportDownload(table.addBodyRow(), f, null, href, itemKey);
+						filesListed++;
 					}
 				}
 			}
+			if (filesListed == 0) {
+				logNothingListed(itemKey, defaultFilename, reportDir, filesToLookAt);
+			}
 		}
 	}
 
 	private void addOtherReportDownload(HTMLTableRow row, File fileToDownload, String nameToUse, String href, String itemKey) throws Exception {
 		int col = 0;
 		row.getCell(col++).setValue(nameToUse != null ? nameToUse : fileToDownload.getName());
-		row.getCell(col++).setValue(this.options.sdf1.format(fileToDownload.lastModified()));
+		// File gives 0 instead of an exception when the time cannot be read.
+		final long lastModified = fileToDownload.lastModified();
+		if (lastModified == 0L) {
+			LOG.warning("Cached report item " + itemKey + ": no modified time for " + fileToDownload
+					+ ", the file may have been removed meanwhile");
+		}
+		row.getCell(col++).setValue(this.options.sdf1.format(lastModified));
 		// The file length in bytes goes into the third column, which station rows leave empty.
 		row.getCell(col++).setValue(fileToDownload.length());
 		row.getCell(col++).setValue(null);
@@ -160,6 +182,56 @@
 		}
 	}
 	
+	/**
+	 * An unreadable request is the expected way into the fallback, so it is logged at FINE only. A
+	 * request that was read but broke its row may leave a part-filled row, so that is a warning.
+	 */
+	private static void logStationFailure(ReportCacheItem item, boolean requestRead, Exception ex) {
+		final Level level = requestRead ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			final String problem = requestRead ? "station row could not be completed" : "request could not be read";
+			LOG.log(level, "Cached report item " + describeItem(item) + ": " + problem + ", trying the report directory", ex);
+		}
+	}
+
+	/**
+	 * Log an item for which both attempts failed. The station failure is repeated only when
+	 * logStationFailure has written it at FINE.
+	 */
+	private static void logFallbackFailure(ReportCacheItem item, boolean requestRead, Exception stationEx, Exception fallbackEx) {
+		final String prefix = "Cached report item " + describeItem(item) + ": ";
+		if (!requestRead) {
+			LOG.log(Level.WARNING, prefix + "request could not be read", stationEx);
+		}
+		LOG.log(Level.WARNING, prefix + "report directory could not be used either", fallbackEx);
+	}
+
+	/**
+	 * Log an item for which the fallback adds no row, as the table itself gives no hint of it
+	 * @param found the directory listing, null if there was none
+	 */
+	private static void logNothingListed(String itemKey, String defaultFilename, File reportDir, File[] found) {
+		final String reason;
+		if (found != null) {
+			reason = "has " + found.length + " entries, none of them a regular file";
+		} else {
+			reason = reportDir.exists() ? "cannot be listed" : "is not there";
+		}
+		LOG.warning("Cached report item " + itemKey + " gets no row: no " + defaultFilename
+				+ ", and report directory " + reportDir + " " + reason);
+	}
+
+	/**
+	 * Name an item for the log. Never throws, because it is called while handling a failure.
+	 */
+	private static String describeItem(ReportCacheItem item) {
+		try {
+			return String.valueOf(item.getKey());
+		} catch (Exception ex) {
+			return "with unknown key (" + ex + ")";
+		}
+	}
+
 	public class UserCacheViewerWidgetOptions extends WidgetOptions {
 		private UserCacheViewerWidgetOptions(User user) {
 			super(user);
